Looking up a cluster marker image that has already been rendered should cost as little as possible, because it probably happens for every cluster on each map refresh. Today each repeat request does redundant lookup work and can create short-lived objects. Returned images must stay the same.

getMarkerImageData is the path taken for every marker, and once a count has been rendered all it should do is hand back the stored object. At present it asks a HashMap keyed by Integer whether the count is there, then asks again for the value. The parameter is a primitive int, so each of those calls boxes it and hashes it separately. Boxing is free of allocation only for the small values that Integer keeps preallocated, by default up to 127, and larger clusters produce garbage on each request. That is the wrong cost for a method that probably runs many times while the user pans and zooms.

Merging the two map calls into one get would halve the work but still box the key. The key is a plain int, and the platform has SparseArray for exactly that, so I switch the cache to it and do one lookup. It finds keys by binary search instead of hashing, and inserting a count below existing ones shifts entries. With the number of distinct cluster counts a map tends to show, both should be small, and an insert only happens next to a full bitmap render.

Dropping containsKey is safe only if null can mean nothing but absent. It can: the method always stores a freshly constructed NTClusterMarkerImageData, and the field's comment says that a render without a bitmap is cached as an entry holding a null bitmap. The entry itself is never null, so such a count is still not rendered twice. I put that in a comment, since the null check relies on it. The cache still grows by one entry per distinct count and is still never cleared, and access is no more synchronised than before.

Take count 350, already rendered. Under the present lines it is boxed for containsKey and again for get, normally two new Integer objects, with two hash lookups. Under the new lines it is one search on the int and no boxing. For count 5 there is no allocation either way, but two lookups become one. A test should pin that two calls with 350 return the same instance, that 5 and 350 return different ones, and that a view measuring to zero size yields the same null-bitmap entry on the second call.

@@ -10,14 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * カスタムのビューを使用したマーカー画像クラス
@@ -30,7 +28,7 @@
      * Grows by one entry per distinct count and is never cleared. A count whose render produced no
      * bitmap is cached too, with a null bitmap.
      */
-    private Map<Integer, NTClusterMarkerImageData> mImageDataCache;
+    private SparseArray<NTClusterMarkerImageData> mImageDataCache;
     private final View mView;
     private final int mPlaceholderId;
 
@@ -48,7 +46,7 @@
     public NTClusterMarkerCustomViewImage(@NonNull View view, int placeholderId) {
         mView = view;
         mPlaceholderId = placeholderId;
-        mImageDataCache = new HashMap<>();
+        mImageDataCache = new SparseArray<>();
     }
 
     private Bitmap createBitmap(int count) {
@@ -82,11 +80,13 @@
 
     @Override
     public NTClusterMarkerImageData getMarkerImageData(int count) {
-        if (mImageDataCache.containsKey(count)) {
-            return mImageDataCache.get(count);
+        // Entries are never null, even when their bitmap is, so null here only means that the
+        // count has not been rendered yet.
+        NTClusterMarkerImageData imageData = mImageDataCache.get(count);
+        if (imageData == null) {
+            imageData = new NTClusterMarkerImageData(createBitmap(count), Anchor.CENTER);
+            mImageDataCache.put(count, imageData);
         }
-        NTClusterMarkerImageData imageData = new NTClusterMarkerImageData(createBitmap(count), Anchor.CENTER);
-        mImageDataCache.put(count, imageData);
         return imageData;
     }
 }
